The stand-in server is only ever started for the first folder asked for in a JVM. A later request for another folder, or for the same folder after the server has died or failed to start, returns silently. Tests then get replies from whatever happened to be served first. A test class that serves the shipped stub data and one that serves the rewritten target folder can therefore break each other depending on run order. Every request should leave exactly the asked-for folder served. Tests that share a folder should keep sharing one server process.

Today `serve` starts one process and keeps it in the static `server` field. Any later call returns as soon as that field is non-null, whatever folder it names. Its own comment says so: later calls return even with a different folder, so only the first folder asked for in a JVM is ever served. `start` always calls `serve("target/www")` after rewriting `target/www/app`. One startup test, however, calls `Host.serve("stubs/data")` directly. Whichever runs first in a JVM decides what every later test sees.

Take a JVM where that startup test runs first. `serve("stubs/data")` starts the server on `stubs/data`. Later a podcast test calls `start("config-v2.json", CONFIG, "feed.json", feed(2))`. That writes the two files under `target/www/app` and calls `serve("target/www")`, which returns at once. The files are written but never served, and the test reads the stub data instead. In the opposite order, the startup test gets the previous test's rewritten folder rather than the shipped stubs.

There is a second, quieter gap. When the server prints nothing and `readLine` returns null, `serve` throws. But `server` is already assigned, so every later call returns as if a server were running. The same happens if the process dies partway through a run. The field stays set, and nothing ever notices that no one is listening.

I want `serve` to mean "after this call, folder is served by a live process". A live server already on the same folder is kept, which preserves what `start` relies on: several `start` calls in one test, or across tests, share a single process and change replies only by rewriting files. A different folder, a dead process, or no process at all means the current one, if any, is stopped and a fresh one is started for the requested folder.

Folders are compared by canonical path, not by the raw string. "target/www" and "target/www/" then count as the same folder, and so do a relative and an absolute spelling of one directory. The raw string is still what goes on the command line, as before. I remember the canonical path in a new `served` field. It is set only after the server has printed its first line, and cleared whenever the server is stopped.

I considered one server per distinct folder, kept side by side. The stub server most likely binds a fixed port, since the app under test has its addresses baked in. Two servers would collide on it. So it has to be one server at a time.

Stopping needs care for the same reason. The replacement will try to bind the same port, so the old process must actually be gone before the new one starts. A private `stop` destroys the process and waits up to five seconds for it to end. If it is still alive after that, it is killed forcibly and waited on. An interrupt while waiting restores the interrupt flag rather than swallowing it. `stop` clears `server` and `served` before waiting, so a failure partway never leaves a stale record of a server.

The shutdown hook also changes. Today each `serve` that starts a process registers a hook bound to that process. With restarts, that would pile up hooks for processes already stopped. Instead I register one hook, guarded by a `hooked` flag, that destroys whichever process `server` holds at exit. The hook runs on another thread and must not wait on the class lock, which a main thread blocked in `readLine` could hold. So it reads `server` directly, and the field becomes volatile.

For the failed-start case, the new process is kept in a local until its first line arrives. If `readLine` returns null, that process is destroyed and the same `IllegalStateException` with the same message is thrown. `server` stays null, so the next call tries again instead of pretending.

Two header comments now overstate things. The file header says one server process serves all tests in a JVM, and the method's javadoc says it starts the server once. Both get mended to describe one server at a time that is restarted when another folder is asked for. `start`'s javadoc already says the server serves target/www, which now holds. Nothing else changes for callers. The signature, the exception text, and `start`, `until`, `settle` and `row` stay as they are. `TimeUnit` needs an import for the timed wait.

A test for this helper should run `serve` on one folder, then `start` with a file, and check that the file's content comes back. Today that would fail by returning stale data. It should also pin down that two `start` calls in a row keep the same process. A third case should show that a server that died between calls is brought back.

@@ -1,8 +1,9 @@
 /*
  * Test helpers shared by every screen test. start rewrites the served folder and readies Picasso,
  * until and settle advance the paused main looper while background threads do real work, and row
- * reads a text from a laid-out list row. One server process serves all tests in a JVM, so each
- * test changes its replies by rewriting files.
+ * reads a text from a laid-out list row. One server process runs at a time: tests asking for the
+ * same folder share it and change its replies by rewriting files, and asking for another folder
+ * stops it and starts a new one on that folder.
  */
 package com.app.radiohamrah;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -32,25 +34,64 @@
  * that lets time pass while Volley and AsyncTask finish on real threads.
  */
 public final class Host {
-    private static Process server;
+    /** The running stand-in server, or null; read without the lock by the JVM exit hook. */
+    private static volatile Process server;
+    /** The canonical path of the folder the running server serves, or null when none runs. */
+    private static String served;
+    /** Whether the JVM exit hook that stops the running server has been registered. */
+    private static boolean hooked;
 
-    /** Starts stubs/server once for this JVM, serving folder, and stops it when the JVM exits. */
+    /**
+     * Makes stubs/server serve folder. A live server already serving the same folder is kept; one
+     * serving another folder, or one that has died, is stopped and a new one started on folder.
+     * Whatever server runs is stopped when the JVM exits.
+     */
     public static synchronized void serve(String folder) throws Exception {
-        // Later calls return here even with a different folder, so only the first folder asked for
-        // in a JVM is ever served.
-        if (server != null) {
+        // Folders are compared by canonical path, so "target/www" and "target/www/" are the same.
+        String wanted = new File(folder).getCanonicalPath();
+        if (server != null && server.isAlive() && wanted.equals(served)) {
             return;
         }
-        server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+        stop();
+        if (!hooked) {
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                Process running = server;
+                if (running != null) {
+                    running.destroy();
+                }
+            }));
+            hooked = true;
+        }
+        Process started = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/server/StubServer.java", folder,
                 System.getProperty("stub.keystore"), System.getProperty("stub.storepass"))
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         // Blocks until the server prints its first line, taken as the sign it is ready; null means
-        // the process ended without printing.
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // the process ended without printing, and nothing is recorded so the next call tries again.
+        String line = new BufferedReader(new InputStreamReader(started.getInputStream())).readLine();
         if (line == null) {
+            started.destroy();
             throw new IllegalStateException("the stand-in server did not start");
+        }
+        server = started;
+        served = wanted;
+    }
+
+    /** Stops the running server, if any, and waits for it to end so its port is free again. */
+    private static void stop() {
+        Process old = server;
+        if (old == null) {
+            return;
+        }
+        server = null;
+        served = null;
+        old.destroy();
+        try {
+            if (!old.waitFor(5, TimeUnit.SECONDS)) {
+                old.destroyForcibly().waitFor();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
